When the search placeholder in SearchBarTextField appears or disappears unexpectedly, nothing in the log explains it. A skipped pass, a recomposed pass and a hidden placeholder all look the same from outside. We want optional debug output in logcat, under the tag SearchBarTextField. It should say whether each pass was skipped or recomposed and why, whether the row's node was created or reused, and why the placeholder is shown or hidden. It must stay silent unless debug logging is enabled for that tag, must never contain what the user typed, and must not change what gets recomposed.

The decoration makes three decisions on a pass, and none of them leaves a record. It calls skipToGroupEnd when changed and 91 equals 18 and the composer is skipping. It creates or reuses a node depending on composer.inserting. It emits the placeholder when query is empty and isFocused.value is false. The isTraceInProgress check at the start of the recomposing branch serves tracing, which does not say why a branch was taken.

That matters because different causes look identical on screen. If the placeholder stays visible after the field gains focus, the pass may have been skipped, or it may have run and read isFocused as false. If the placeholder is missing, the query may hold a single space, or the field may still count as focused. Telling these apart today takes a debugger, and pausing inside composition can itself disturb focus. A short line at each decision answers the question directly.

I use android.util.Log, since this is Android UI code and logcat is where someone would look first. Every message goes through one small inline function that checks Log.isLoggable at DEBUG level for the tag. By default that level is off for a tag, so a normal run prints nothing. Because the function is inline and takes the message as a lambda, the string is not built when the level is off. That is important in code that can run on every keystroke. The tag SearchBarTextField has 18 characters, which is within the 23-character limit that older Android versions put on isLoggable.

The alternative that the code itself suggests is to put more detail into the trace events. I decide against it because a trace has to be recorded and opened in a separate tool, and it is built to show timing rather than the values behind a condition. Leaving tracing alone also means that its start and end calls keep their present pairing.

For a pass that is not skipped, the useful information is the reason. I test composer.inserting first, because a lambda seen for the first time also counts as a different instance, and that would otherwise hide the simpler explanation. Next comes the case where the bits under mask 14 equal 4, which marks innerTextField as a different instance. After that comes any other value whose bits under mask 91 do not equal 18. What remains is a pass whose bits would permit a skip but whose composer is not skipping. A focus change probably ends up in this last group, since it invalidates the scope without altering the arguments.

Two values show how this works. With changed at 18, masking with 91 gives 18, so a composer that is skipping goes to skipToGroupEnd. Today that happens silently, and with debug enabled it prints "skipped: changed=18". With changed at 2, masking with 91 gives 2, so the pass recomposes. If the composer is not inserting, the new line reads "recomposing: changed bits do not allow a skip, changed=2". The branch taken is the same as before in both cases.

The placeholder condition needs the most care, because isFocused is a MutableState and reading it during composition subscribes the scope to it. The present condition short-circuits: when query is not empty, isFocused.value is never read. A log line that simply printed both values would add that read, and focus changes would then recompose the row while text is present. Diagnostics that alter the behaviour they report on would be worse than none.

So I evaluate the condition once into showPlaceholder, with the same operands in the same order, and derive the explanation from that result and query alone. If showPlaceholder is true, the query is empty and the field is unfocused. If it is false and the query is empty, the field must be focused, so no second read of the state is needed. If the query is not empty, focus is irrelevant and the message does not mention it. The if then tests showPlaceholder, so the placeholder appears in exactly the same cases as now.

The query is something a person typed, and it should not end up in a log that may be attached to a report. The message therefore gives only its length. For the query "cat", today's code hides the placeholder and says nothing. The new code hides it as well and, with debug enabled, prints "placeholder hidden: query length is 3". For an empty query in an unfocused field, it shows the placeholder and prints "placeholder shown: query is empty and the field is unfocused". The length alone is enough to expose a stray space, because an apparently empty field would then report 1.

I log the node decision just before the existing check on composer.inserting, and the message reads the same property. The reason given at the start of the pass reads it too, but groups are opened between the two points, so I prefer a separate line at the place where the node is really chosen. None of the messages starts a group or writes to the composer, so the slot layout and the order of composer calls stay as they are. The header comment lists that order, and I extend it to describe the debug output and what it leaves out.

A test should first pin down that nothing is written while DEBUG is off for the tag. With it on, a test should check the three placeholder messages for an empty unfocused field, an empty focused field and a field with text, and confirm that the text itself never appears. The most valuable case is the subscription: with a non-empty query, flipping isFocused must not cause another pass, whether or not debug is enabled. Such tests need a real or simulated Android environment, since Log does not work on a plain JVM by default.

When debug is off, the remaining cost is one isLoggable call on a skipped pass and three on a recomposed one. I accept that rather than caching the answer, because a cached flag would ignore a level changed while the app is running, and that is exactly when someone investigating a placeholder wants to turn the output on.

@@ -6,9 +6,15 @@
  * change recomposes the placeholder. The calls follow a fixed order: skip check, group start, row
  * measure policy, node create or reuse, modifier application, optional placeholder, then layout
  * and trace end.
+ *
+ * Each pass can also write debug lines to logcat under the SearchBarTextField tag. They say whether
+ * the pass was skipped or recomposed and why, whether the row's node was created or reused, and why
+ * the placeholder is shown or hidden. They are written only while DEBUG is enabled for that tag,
+ * and they give the length of query, never its text.
  */
 package app.ellaren.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -49,8 +55,14 @@
                 changed and 91 == 18 && composer
                     .skipping
             ) {
+                logDebug { "skipped: changed=$changed" }
                 composer.skipToGroupEnd()
             } else {
+                // The reason is worked out before any group is started, while the composer is still
+                // in the state that the skip check saw.
+                logDebug {
+                    "recomposing: ${recomposeReason(changed, composer)}, changed=$changed"
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                         -547236487, changed, -1, "com.lanbetec." +
@@ -88,6 +100,9 @@
                 composer.startReusableNode()
                 // The first composition creates a new node from the constructor, and later passes
                 // reuse the node already in this slot.
+                logDebug {
+                    if (composer.inserting) "creating the row node" else "reusing the row node"
+                }
                 if (composer.inserting) {
                     composer.createNode(
                         constructor
@@ -118,9 +133,12 @@
                 composer.startReplaceableGroup(15243212)
                 // For example, query "" while unfocused shows the placeholder, and typing one
                 // character or gaining focus hides it.
-                if (query.isEmpty() && !
-                    isFocused.value
-                ) {
+                val showPlaceholder = query.isEmpty() && !isFocused.value
+                // The log line works from this result and does not read isFocused again. A read
+                // while query has text would subscribe this scope to focus changes that it
+                // otherwise ignores.
+                logDebug { placeholderReason(showPlaceholder) }
+                if (showPlaceholder) {
                     // The placeholder text comes from the search string resource, so it follows
                     // the device language.
                     val content = StringResources_androidKt.stringResource(
@@ -155,4 +173,38 @@
                 }
             }
     }
+
+    /**
+     * Names the first reason that kept this pass from being skipped. Insertion is tested first,
+     * because a lambda seen for the first time also counts as a different instance.
+     */
+    private fun recomposeReason(changed: Int, composer: Composer): String = when {
+        composer.inserting -> "composer is inserting"
+        changed and 14 == 4 -> "innerTextField is a different instance"
+        changed and 91 != 18 -> "changed bits do not allow a skip"
+        else -> "composer is not skipping"
+    }
+
+    /**
+     * Explains the placeholder decision. An empty query without a placeholder can only mean that
+     * the field is focused, so the focus state is not needed here.
+     */
+    private fun placeholderReason(showPlaceholder: Boolean): String = when {
+        showPlaceholder -> "placeholder shown: query is empty and the field is unfocused"
+        query.isEmpty() -> "placeholder hidden: query is empty but the field is focused"
+        // Only the length is given, because the text is what the user typed.
+        else -> "placeholder hidden: query length is ${query.length}"
+    }
+
+    // Inline, so that the message is not built while DEBUG is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SearchBarTextField"
+    }
 }
